The filter choices don't work together. Principals always come from every product, even ones the account doesn't carry, and product groups, brands and document sequences can't be narrowed once a principal is chosen, so users can pick combinations that match nothing.

Callers should be able to ask for only the principals among an account's products, and to narrow those three lists to one principal. When the account has no matching products, narrowing should use all of that principal's products. Both options are optional: existing calls must return what they return today, and must-carry lists stay as they are.

The four lists involved here treat the account unevenly. Product groups and brands go through getAccountProduct, and document sequences go through documentSequenceItem, so all three are limited by the account code. getPrincipalsObjects takes no argument and selects every distinct non-empty principal from products. A user working on one account can therefore be offered a principal whose products that account does not carry at all.

The second gap runs the other way. Once a principal is known, nothing in getProductGroupObjects, getBrandsObjects or getDocumentSequenceObjects can take it into account, because each method accepts only the account code. A brand from one principal can be offered next to a different chosen principal, and that pair probably matches no product. The data needed to avoid this is already in reach, since products holds principal, brand and product_group_code in the same row.

I want both options to be opt-in. The filter dialog calls getPrincipalsObjects() with nothing and the other three methods with the account code alone, and those calls have to keep their present results. Trailing parameters that default to null do that in Kotlin. I also put @JvmOverloads on the public methods, so that any Java code calling the shorter signatures still finds them; whether such code exists is still to be checked, but the annotation costs nothing.

For principals, the existing helper fits directly. getBrandsObjects already passes "AND", "products", "brand", "brand" to getAccountProduct behind a LENGTH(...) > 0 condition, and the principal query has the same shape. I pass products.principal as the selected column, qualified with its table, because the subquery joins two tables and I don't want to depend on the column name being unique across them.

The tempting way to narrow product groups is a second, independent condition: the group must hold one of the account's products, and it must hold one of the principal's products. That is wrong, because different products can satisfy the two halves. Suppose account A1 carries item 10, from principal North in group G1, and item 20, from principal South in group G2. Item 30 is also from North and in G2, but A1 does not carry it. Independent conditions would list G2 for A1 and North, although A1 has no North product in that group.

So the principal test belongs inside the subquery that already joins account_products to products. For the same data, getProductGroupObjects("A1") today selects groups whose code is in the distinct product_group_code values where account_code = 'A1', which gives G1 and G2. With North as the principal, the subquery also requires products.principal = 'North', so only item 10 qualifies and only G1 comes back. Without a principal, the SQL text is the same as today's and the result is still G1 and G2.

The row count in getAccountProduct needs care. Today a count of zero produces an empty clause, which means that an account with no products sees everything. If I counted after adding the principal, an account that carries products but none from North would also count zero, and the user would suddenly get every group. I therefore keep the count on the account alone and add the principal afterwards. That account then gets an empty list, which is the honest answer.

When the account itself has no matching products, the present rule is not to restrict by account. I keep that spirit with a principal: the subquery reads from products alone and tests only the principal. A new account can still choose among North's brands and groups instead of seeing an empty list or an unfiltered one. In this branch the clause is never empty, so the WHERE or AND operator is always written together with a condition.

Document sequences need their own version, because documentSequenceItem works on product codes in document_sequence_items and never joins products. For a principal I add a second test on product_code, which must be among the item_code values of that principal's products. Both tests apply to the same document_sequence_items row, so a sequence qualifies only if one single item is both carried by the account and supplied by the principal. This avoids the cross-matching problem that I described for groups.

The fallback in documentSequenceItem also stays as it is: a count of zero means that no sequence holds any of the account's products, and every sequence is returned today. With a principal, that case falls back to the sequences holding any of the principal's products. The count is again taken before the principal is considered, so an account whose sequences exist but contain nothing from North gets an empty list.

An empty principal string is treated like null. The principal query only returns values with a length above zero, so an empty string can never be a real choice, and a caller that has nothing selected may well hold one. The principal value is placed in the SQL the same way as the account code, with single quotes doubled, so a value such as A'B becomes 'A''B'. I put that text in one small private function because both helpers need it.

Spacing in the assembled SQL matters. The brand query puts ORDER BY directly after the clause with no space of its own, so the clause has to end with one; my principal branch ends with a space just as the existing one does. The principal query adds a space before ORDER BY itself, so both an empty and a filled clause are safe there. The existing !! on accountCode in the group and brand methods stays, whereas a null account in getPrincipalsObjects simply means no account limit.

I leave the must-carry queries alone. They select from must_carry_products by classification and validity window, and nothing in this class says how such a row relates to products or principals. Guessing a relation would be worse than leaving the option out, so the header comment says that these lists take neither option. The comment above the principal query also has to change, because it says there is no account filter, and the helper comments should describe the principal case.

A test should use an in-memory or temporary database with the three items above, plus a principal East that A1 does not carry. It should pin that getPrincipalsObjects() still returns East, North and South while passing A1 returns only North and South, that groups for A1 and North contain G1 but not G2, and that A1 with East gives no groups. It should also cover an account without products, which gets North's groups when North is passed and all groups otherwise. Equivalent cases for brands and document sequences, and one principal containing a single quote, would complete it.

@@ -3,7 +3,9 @@
  * BaofSearchFilter holding a name and, where one exists, an id or code. Product groups and brands
  * are limited to the account's products through the clause that getAccountProduct builds. Document
  * sequences are limited through documentSequenceItem. Must-carry lists are matched on a
- * classification and today's validity window. Every method reads its cursor from first to last
+ * classification and today's validity window. A chosen principal can narrow product groups, brands
+ * and document sequences further, and principals can themselves be limited to an account's
+ * products; must-carry lists take neither option. Every method reads its cursor from first to last
  * row, closes it, and returns an empty list when no rows match.
  */
 package com.renbedor.android.baof_new_layout.repository
@@ -24,14 +26,20 @@
      */
     private val db = RenbedorDatabase.getInstance(context).writableDatabase
 
-    fun getProductGroupObjects(accountCode: String?): List<BaofSearchFilter>
+    /**
+     * Lists the product groups of the account's products. With a principal, only groups that hold
+     * at least one of the account's products from that principal are listed. An account without
+     * products then gets the groups of all the principal's products.
+     */
+    @JvmOverloads
+    fun getProductGroupObjects(accountCode: String?, principal: String? = null): List<BaofSearchFilter>
     {
         val objects: MutableList<BaofSearchFilter> = ArrayList()
         // A null accountCode throws at the !! before any query runs. For a code with products this
         // gives "... product_groups WHERE product_groups.code IN(SELECT DISTINCT
         // product_group_code ...)  ORDER BY name", and for one without it gives "SELECT * FROM
-        // product_groups ORDER BY name".
-        val sql = "SELECT * FROM product_groups" + getAccountProduct("WHERE", "product_groups", "code", "product_group_code", accountCode!!,db) + " ORDER BY name"
+        // product_groups ORDER BY name". With a principal the WHERE part is always present.
+        val sql = "SELECT * FROM product_groups" + getAccountProduct("WHERE", "product_groups", "code", "product_group_code", accountCode!!,db,principal) + " ORDER BY name"
         val cursor = db.rawQuery(sql,null)
 
         // moveToFirst is false on an empty result, so the loop is skipped and the empty list is
@@ -91,14 +99,20 @@
         return objects
     }
     
-    fun getBrandsObjects(accountCode: String?): List<BaofSearchFilter>
+    /**
+     * Lists the brands of the account's products. With a principal, only brands found on the
+     * account's products from that principal are listed. An account without products then gets
+     * the brands of all the principal's products.
+     */
+    @JvmOverloads
+    fun getBrandsObjects(accountCode: String?, principal: String? = null): List<BaofSearchFilter>
     {
         val objects: MutableList<BaofSearchFilter> = ArrayList()
 
         // The pieces rely on their own spacing: the account clause begins with " AND" and ends
         // with a space before "ORDER BY". When that clause is empty, the trailing space of the
         // WHERE part does the same job.
-        val result = "SELECT DISTINCT brand FROM products " + " WHERE LENGTH(brand) > 0 " + getAccountProduct("AND", "products", "brand", "brand", accountCode!!,db) + "ORDER BY brand"
+        val result = "SELECT DISTINCT brand FROM products " + " WHERE LENGTH(brand) > 0 " + getAccountProduct("AND", "products", "brand", "brand", accountCode!!,db,principal) + "ORDER BY brand"
         val cursor: Cursor
 
         cursor = db.rawQuery(result, null)
@@ -117,12 +131,18 @@
         return objects
     }
     
-    fun getPrincipalsObjects(): List<BaofSearchFilter>
-    {
-        val objects: MutableList<BaofSearchFilter> = ArrayList()
-
-        // Principals are listed from all products, with no account filter.
-        val result = "SELECT DISTINCT principal FROM products  WHERE LENGTH(principal) > 0 ORDER BY principal"
+    /**
+     * Lists the principals of all products or, when an account code is given, only those of the
+     * account's products. An account without products gets all principals.
+     */
+    @JvmOverloads
+    fun getPrincipalsObjects(accountCode: String? = null): List<BaofSearchFilter>
+    {
+        val objects: MutableList<BaofSearchFilter> = ArrayList()
+
+        // The selected column is qualified because the account subquery joins two tables.
+        val accountClause = if (accountCode == null) "" else getAccountProduct("AND", "products", "principal", "products.principal", accountCode,db)
+        val result = "SELECT DISTINCT principal FROM products  WHERE LENGTH(principal) > 0" + accountClause + " ORDER BY principal"
         val cursor = db.rawQuery(result,null)
 
         if(cursor.moveToFirst()) {
@@ -137,11 +157,17 @@
         return objects
     }
     
-     fun getDocumentSequenceObjects(accountCode: String): List<BaofSearchFilter>
+    /**
+     * Lists the document sequences holding the account's products. With a principal, a sequence
+     * must hold one of the account's products from that principal. If no sequence holds any of
+     * the account's products, those holding any of the principal's products are listed.
+     */
+    @JvmOverloads
+     fun getDocumentSequenceObjects(accountCode: String, principal: String? = null): List<BaofSearchFilter>
     {
         val objects: MutableList<BaofSearchFilter> = ArrayList()
         // The helper supplies its own " WHERE" or nothing, so this piece adds no keyword.
-        val sql = "SELECT * FROM document_sequences" + documentSequenceItem(accountCode,db) + " ORDER BY name"
+        val sql = "SELECT * FROM document_sequences" + documentSequenceItem(accountCode,db,principal) + " ORDER BY name"
         val cursor = db.rawQuery(sql,null)
 
         if(cursor.moveToFirst()) {
@@ -156,24 +182,44 @@
         return objects
     }
     
-    // Builds a clause limiting rows to the account's products, or nothing when the account has none
-     fun getAccountProduct(operator: String, tableName: String, condition: String, selectedColumn: String, accountCode: String,db: SQLiteDatabase): String?
+    // Builds a clause limiting rows to the account's products, or nothing when the account has none.
+    // With a principal, rows are limited to the account's products from that principal, or to all of
+    // the principal's products when the account has none, so the clause is then never empty.
+    @JvmOverloads
+     fun getAccountProduct(operator: String, tableName: String, condition: String, selectedColumn: String, accountCode: String,db: SQLiteDatabase, principal: String? = null): String?
     {
         // Single quotes are doubled so that a code such as A'B becomes 'A''B' inside the literal.
         val sql = "SELECT DISTINCT " + selectedColumn + " FROM account_products JOIN products ON product_code = item_code WHERE account_code = '" + accountCode.replace("'", "''") + "'"
-        // This query only counts rows. The same SQL text is returned as a subquery, so the calling
-        // query runs it again.
+        // This query only counts rows. When it finds any, its SQL text goes into the returned
+        // subquery, so the calling query runs it again.
         var cursor = db.rawQuery(sql,null)
         val count: Int = cursor.getCount()
         cursor.close()
+        if (principal != null && !principal.isEmpty()) {
+            // The count ignores the principal, so an account that has products but none from this
+            // principal gets no rows instead of every row.
+            val principalSql = if (count > 0) {
+                sql + " AND " + principalCondition(principal)
+            } else {
+                "SELECT DISTINCT " + selectedColumn + " FROM products WHERE " + principalCondition(principal)
+            }
+            return " $operator $tableName.$condition IN($principalSql) "
+        }
         // For example, "WHERE", "product_groups", "code", "product_group_code" yields " WHERE
         // product_groups.code IN(<sql>) ". A count of zero yields "", so every row is kept.
         return if (count > 0) " $operator $tableName.$condition IN($sql) " else ""
     }
 
 
-    // Builds a clause limiting document sequences to those holding the account's products, or nothing when none match
-    private fun documentSequenceItem(accountCode: String,db: SQLiteDatabase): String?
+    // Builds the test for one principal, with single quotes doubled as for account codes
+    private fun principalCondition(principal: String): String
+    {
+        return "products.principal = '" + principal.replace("'", "''") + "'"
+    }
+
+    // Builds a clause limiting document sequences to those holding the account's products, or nothing when none match.
+    // With a principal, the same sequence item must also be one of the principal's products.
+    private fun documentSequenceItem(accountCode: String,db: SQLiteDatabase, principal: String?): String?
     {
         val sql = "SELECT DISTINCT product_code FROM account_products WHERE account_code = '" + accountCode.replace("'", "''") + "'"
         // This picks the sequences that contain any of the account's product codes.
@@ -182,6 +228,16 @@
         cursor = db.rawQuery(result,null)
         val count = cursor.count
         cursor.close()
+        if (principal != null && !principal.isEmpty()) {
+            val principalItems = "product_code IN(SELECT item_code FROM products WHERE " + principalCondition(principal) + ")"
+            // When no sequence matches the account, only the principal limits the list.
+            val principalResult = if (count > 0) {
+                "$result AND $principalItems"
+            } else {
+                "SELECT DISTINCT document_sequence_code FROM document_sequence_items WHERE $principalItems"
+            }
+            return " WHERE document_sequences.code IN($principalResult) "
+        }
         // When no sequence matches, the caller's query returns all document sequences.
         return if (count > 0) " WHERE document_sequences.code IN($result) " else ""
     }
